The topic list adapter knows which row is checked, but callers cannot ask it which topic that is, so each one has to track clicks itself. Let callers read the selected topic at any time, with nothing returned when the selected position is outside the list. When a click is reported, the selection and its check mark should already be on the clicked row.

The adapter already holds the selection as a position: onClick stores the clicked row's position in defaultPosition and passes checkableView to setSelected. What callers can read is getItem, which needs a position and simply returns items.get(position). A fragment that wants the chosen topic later, say when a dialog is confirmed, has to copy the position out of its own click callback and also remember the default it started with. Some of the fragments do pass a default through setDefaultPosition, so that duplicate bookkeeping is a real cost.

I want a public getSelectedItem that resolves defaultPosition through getItem. Returning the Topic rather than the raw index suits callers better, because they already work with topics, for example by comparing getItem(position).getName(). The index can fall outside the list, since a caller may use -1 to mean no selection or may swap in a shorter list, so I return null there instead of letting the lookup fail. The items still have to be set first, which the comment should say.

The getter alone would mislead inside the callback, because onClick calls the listener first and only then updates defaultPosition. With row 0 selected and row 2 clicked, a listener asking for the selection would get the topic at 0 under the present order. If the position and the check move first, it gets the topic at 2. With defaultPosition at -1 and three topics, the getter gives null, and after a click on row 1 it gives the topic at 1.

The reordering has a visible side: the row handed to the listener is already the selected one when the callback starts, and a listener that calls setDefaultPosition no longer has its value overwritten afterwards. I expect no current caller depends on the old order, but the fragments' listeners should be checked for that. The arguments passed to the listener stay the same, and a click with no listener set still does nothing. A test should pin down the initial default, a position of -1 and one equal to the item count, and the value read from within the listener.

@@ -132,6 +132,16 @@
         holder.bindPosition(position);
     }
 
+    /**
+     * Returns the topic at the selected position, or null when that position lies outside the
+     * list. Inside onItemClick this is already the clicked topic. setItems must be called first.
+     */
+    public Topic getSelectedItem() {
+        if (defaultPosition < 0 || defaultPosition >= getItemCount())
+            return null;
+        return getItem(defaultPosition);
+    }
+
     public Topic getItem(int position) {
         return items.get(position);
     }
@@ -173,9 +183,11 @@
         @Override
         public void onClick(View v) {
             if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener.onItemClick(checkableView, position);
+                // Move the selection first, so that the listener reads the clicked topic from
+                // getSelectedItem and not the previous one.
                 adapter.defaultPosition = position;
                 adapter.setSelected(checkableView);
+                adapter.onItemClickListener.onItemClick(checkableView, position);
             }
         }
     }
